In the nearby company list, rows a kilometre or more away can state a distance shorter than the real one. The text is worded as a range the company lies within, yet 1530 metres is shown as 1.5 kilometres, and 1049 metres as 1.0. Someone choosing a company by distance is told it is closer than it is.

The kilometre figure should never be below the actual distance, and should still have one decimal. A distance that is already a whole tenth, such as 1500 or 1100 metres, must keep its exact figure. Rows under a kilometre stay as they are.

The row text for distance has two forms. Below 1000 the value goes straight into `clientmanage_within_metre`; from 1000 upwards it is cast to float, divided by 1000, run through a `DecimalFormat` with the pattern "0.0" and put into `clientmanage_within_kilometre`. Both resource names say "within", so I read the figure as an upper bound: the company is no further away than this. The actual wording lives in the string resources and still has to be checked, but the names leave little doubt.

The kilometre form does not honour that reading. `DecimalFormat` rounds to the nearest tenth by default, so about half of all distances are rounded down and the bound is then false. For 1530 the present lines produce "1.5", although the company is 30 metres outside that range. For 1049 they produce "1.0", which is 49 metres short. The metre form has no such trouble, because it passes the value on unrounded.

There is a smaller oddity in the same place. The default mode is half-even, so an exact tie goes to the even digit: 1250 divides to exactly 1.25 and comes out as "1.2", while 1350 comes out as "1.4". Neighbouring ties are therefore treated differently, one short by 50 metres and the other long by 50. Rounding consistently upwards removes that as well, since 1250 becomes "1.3" and 1350 stays "1.4".

The obvious small fix is to set a ceiling rounding mode on the existing formatter and leave the rest alone. That would be wrong because of the float division. 1100 divided by 1000 as a float is not 1.1 but a value very slightly above it, roughly 1.10000002, and a ceiling would push that to "1.2". A distance that is already a whole tenth would gain a hundred metres from nothing but representation error. Rounding to nearest hides such noise; rounding up exposes it, so the arithmetic has to be exact first.

I therefore do the division in `BigDecimal`. `divide` with a scale of 1 and `RoundingMode.CEILING` gives the tenth in one step, with no binary fraction in between. 1100 divides to exactly 1.1 and stays there, 1500 gives 1.5, and 1530 gives 1.6. The cast to float in the present code suggests that `distance` is an integral field, and `BigDecimal.valueOf` takes either a long or a double, so the call does not depend on which numeric primitive it turns out to be.

I keep `DecimalFormat` with "0.0" for turning the result into text, instead of calling `toString` on the `BigDecimal`. The present output follows the device locale's decimal separator, and that should not change as a side effect. The value handed to the formatter already has a single decimal, so its own rounding mode has nothing left to decide. Using `Math.ceil` on the metres divided by 100 would also work for integral input, but dividing back by ten brings the fraction into floating point again, and the decimal version states the intent more plainly.

The two forms move out of `getView` into a method on the activity, with the kilometre conversion in a small static one next to it. `getView` then only binds the text, and the rounding rule has a place where its reason can be written down. The strings are now fetched with the activity's own `getString` in place of `parent.getContext()`; the list belongs to this activity, so the resources are probably the same ones. The 1000 that serves as both threshold and divisor becomes one named constant, because the two uses must agree.

The edges near the switch deserve a look. 999 still takes the metre form with the raw value, as the comparison remains strictly less than. 1000 takes the kilometre form and gives "1.0" both today and afterwards. 1001 changes from "1.0" to "1.1", which looks generous for one metre but is the smallest tenth that is still true. 9951 gives "10.0" under either rule, so the carry into a second integer digit is no problem for the pattern.

What a user will notice is that many kilometre figures rise by a tenth: every one that used to be rounded down. None goes down, because a ceiling at one decimal is never below the nearest tenth. A larger distance can also never show a smaller figure than a shorter one. The comment in `getView` that gives 1530 as "1.5" would become false, so the example moves to the new method with the new value, and the class comment says that the distance is a bound.

A test should pin the kilometre figure for 1000, 1001, 1100, 1250, 1500 and 1530, expecting 1.0, 1.1, 1.1, 1.3, 1.5 and 1.6 in a locale that uses a point. The 1100 case matters most, since it is the one that fails if someone later brings back the float division while keeping the ceiling. A further case at 999 should confirm that the metre string is still chosen and receives the plain value.

@@ -3,7 +3,8 @@
  * with CompanyChooseTabActivity through its SelectableProvider. onCreate registers location,
  * company and choose plugins and wires a list runner under the nearby-client code, whose results
  * are parsed into Company objects for NearbyCompanyAdapter. Each row shows the name, an optional
- * template name, the distance and a check icon reflecting the shared selection.
+ * template name, the distance the company lies within (kilometres are rounded up to a tenth) and
+ * a check icon reflecting the shared selection.
  */
 package com.garbenor.waiqing.ui.clientmanage;
 
@@ -33,9 +34,14 @@
 import com.garbenor.waiqing.ui.common_module.R;
 import com.garbenor.waiqing.utils.WUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class CompanyChooseNearbyActivity extends PullToRefreshActivity {
+	
+	// Distances from this many metres on are shown in kilometres.
+	private static final int METRES_PER_KILOMETRE = 1000;
 	
 	private SelectableProvider<Company> mProvider;
 	private NearbyCompanyAdapter mAdapter;
@@ -78,6 +84,32 @@
 		return new GraySeperatorAutoTopAdapterWrapper(mAdapter); 
 	}
 	
+	/**
+	 * Builds the distance text of a row. Both strings name a range the company lies within, so
+	 * the figure must never be smaller than the real distance.
+	 */
+	private String buildDistanceText(Company company){
+		if(company.distance < METRES_PER_KILOMETRE){
+			return getString(R.string.clientmanage_within_metre, company.distance);
+		}
+		return getString(R.string.clientmanage_within_kilometre,
+				formatKilometresUp(BigDecimal.valueOf(company.distance)));
+	}
+	
+	/**
+	 * Converts metres to kilometres with one decimal, rounded up: 1530 becomes "1.6", while 1500
+	 * stays "1.5".
+	 */
+	private static String formatKilometresUp(BigDecimal metres){
+		// The division is done in decimal. As a float, 1100 / 1000 is slightly more than 1.1, and
+		// rounding that up would give 1.2.
+		BigDecimal kilometres = metres.divide(
+				BigDecimal.valueOf(METRES_PER_KILOMETRE), 1, RoundingMode.CEILING);
+		// Only the text form is left to the formatter, which uses the locale's separator.
+		DecimalFormat df = new DecimalFormat("0.0");
+		return df.format(kilometres);
+	}
+	
 	private class NearbyCompanyAdapter extends SetBaseAdapter<Company>{
 
 		@Override
@@ -111,17 +143,7 @@
 				ssbName.setSpan(new ForegroundColorSpan(-8747110), index, ssbName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 			tvName.setText(ssbName);
-			// Below 1000 the distance goes into the metre string; otherwise it is divided by 1000
-			// and formatted to one decimal, e.g. 1530 becomes "1.5" in the kilometre string.
-			if(company.distance < 1000){
-				String strDistance = parent.getContext().getString(R.string.clientmanage_within_metre, company.distance);
-				tvInfo.setText(strDistance);
-			}else{
-				DecimalFormat df = new DecimalFormat("0.0");
-				String strDistance = parent.getContext().getString(R.string.clientmanage_within_kilometre,
-						df.format((float)company.distance / 1000));
-				tvInfo.setText(strDistance);
-			}
+			tvInfo.setText(buildDistanceText(company));
 			// Selection is read from the shared provider on every bind, since a recycled view can
 			// come from another position.
 			CompanyChooseTabActivity.updateSelectStatus(company, ivCheck, mProvider);
